When option A is tapped and the question's correct answer is not one of A to D, the listener still restarts the timer, closes the question to further taps and moves the question index on. It records no right or wrong answer, plays no sound and colours nothing. The question is used up without a trace in the counts. Such a tap should leave the question untouched and still answerable. The three wrong-answer branches for B, C and D are also copies of each other, which makes the listener awkward to keep in line with its siblings.

On the first tap, while `attempts` is 0, onClick calls `restartTimer`, sets `attempts` to 1 and increments `questionIndex`, and only then switches on `correctAnswer`. Cases "A" to "D" count the result, play a sound and colour the buttons. Any other value matches no case. The comment above the switch already admits this: the latch and the index have changed by that point. So a badly written question, say one whose answer is "E" or a lowercase "c", is consumed with no correct or wrong count, no hearts update, no sound and no highlighted button. The player sees nothing happen, and the question can no longer be answered.

The root problem is that the listener commits to the answer before it knows whether the answer names a button at all. I want to look up the correct button first and touch no shared state until that succeeds. A small private helper that maps the letter to `optionAButton` through `optionDButton`, returning null for any other value, does the lookup. onClick then returns early on null, before `restartTimer`, the latch and the index. The helper uses a switch on the string, as the file already does, so a null `correctAnswer` still throws as it did. The only difference is that it now throws before the latch is set.

The same helper removes the copied B, C and D branches. Those three cases differ only in which button gets `rounded_benar`. With the correct button already in hand, one `default` branch can bump `wrongCount`, call `updateHearts`, play the failed sound, mark A with `rounded_salah` and mark the looked-up button with `rounded_benar`, in the same order as before. I keep case "A" as it stands, including the comment about `scoreMultiplier`, so the correct path is untouched. Because invalid letters now return early, `default` only ever sees "B", "C" or "D". I reword the comment above the switch to say so, because its current claim about the state already having changed would become false.

I considered leaving the order alone and adding a `default` case that undoes the latch and decrements the index. That spreads one decision across two places, and it cannot undo the timer restart. Validating first is simpler and keeps every change of state behind a known-good answer. Treating an unknown letter as a wrong answer was the other option. That would punish the player for a broken question and still leave no button to highlight as correct, so I reject it.

Consider some examples. With `correctAnswer` "C" and a tap on A, the present code increments `wrongCount`, updates hearts, plays the failed sound, sets A to `rounded_salah` and C to `rounded_benar`, with `attempts` 1 and `questionIndex` one higher. Under the new code the same happens, in the same order, through the shared branch. With `correctAnswer` "E", the present code leaves `attempts` at 1 and `questionIndex` one higher, with all counters unchanged and no feedback. Under the new code `attempts` stays 0, `questionIndex` is unchanged and the timer is not restarted, so the question stays open. The still-running timer probably ends it through its normal expiry path, though that still has to be checked in the activity.

The other option listeners probably carry the same copied switch and the same ordering. They would want the same treatment so that an invalid answer behaves the same whichever option is tapped, but I leave them for separate work. Nothing in the activity needs to change: it still builds the listener with `new AnswerAListener(this)`. The helper returns `View`, which works whatever subtype the option button fields have, since only `setBackgroundResource` is called on the result. The header comment of the class gains a sentence saying that an answer naming no option leaves the question open.

A test should pin down the following. For each of "B", "C" and "D", a tap on A increments `wrongCount` once and leaves `correctCount` and `score` alone. For "A", `score` grows by `scoreMultiplier`. For an answer outside A to D, `attempts`, `questionIndex` and all counters are exactly as they were before the tap. A second tap after a valid answer still changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on option A. On the first answer to the current question it records the result,
- * colours the buttons and plays a sound. All state lives in shared KuisActivity fields (attempts,
+ * colours the buttons and plays a sound. A correct answer that names no option leaves the question
+ * open and untouched. All state lives in shared KuisActivity fields (attempts,
  * questionIndex, correctAnswer, the counters and score), which the other option listeners update
  * the same way.
  */
@@ -22,14 +23,20 @@
         // attempts works as a once-per-question latch: once it is 1, further taps on any option
         // are ignored.
         if (activity.attempts == 0) {
+            // Resolve the button for the correct answer before touching any state. A value other
+            // than A to D has no button, so the tap is ignored and the question stays open.
+            View correctButton = buttonFor(activity.correctAnswer);
+            if (correctButton == null) {
+                return;
+            }
+
             activity.restartTimer();
             activity.attempts = 1;
 
             // The index moves on as soon as the answer is taken, before the feedback sound ends.
             activity.questionIndex++;
 
-            // A value other than A to D matches no case, but attempts and questionIndex have
-            // already changed by this point.
+            // Only A to D reach this point; B to D share one branch that marks correctButton.
             switch (activity.correctAnswer) {
                 case "A":
                     activity.correctCount++;
@@ -39,28 +46,30 @@
                     // multiplier of 10 give 30.
                     activity.score += activity.scoreMultiplier;
                     break;
-                case "B":
+                default:
                     activity.wrongCount++;
                     activity.updateHearts();
                     activity.playFailedSound(activity);
                     activity.optionAButton.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.optionBButton.setBackgroundResource(R.drawable.rounded_benar);
-                    break;
-                case "C":
-                    activity.wrongCount++;
-                    activity.updateHearts();
-                    activity.playFailedSound(activity);
-                    activity.optionAButton.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.optionCButton.setBackgroundResource(R.drawable.rounded_benar);
-                    break;
-                case "D":
-                    activity.wrongCount++;
-                    activity.updateHearts();
-                    activity.playFailedSound(activity);
-                    activity.optionAButton.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.optionDButton.setBackgroundResource(R.drawable.rounded_benar);
+                    correctButton.setBackgroundResource(R.drawable.rounded_benar);
                     break;
             }
         }
     }
+
+    // Maps an answer letter to its option button, or null when the letter names no option.
+    private View buttonFor(String answer) {
+        switch (answer) {
+            case "A":
+                return activity.optionAButton;
+            case "B":
+                return activity.optionBButton;
+            case "C":
+                return activity.optionCButton;
+            case "D":
+                return activity.optionDButton;
+            default:
+                return null;
+        }
+    }
 }
